The result screen's start-up routine does everything in one long block. Action bar setup, score display, the final-percent calculation and building the question/answer rows are all interleaved. The list is kept in a raw untyped collection. A try/catch for NumberFormatException wraps code that cannot throw it, while the parse that can throw sits outside it. The factor of ten is a bare number. Please reorganise this so each concern reads on its own and the intent is clear. The screen must look and behave exactly as it does today, including the order in which things happen.

Today onCreate runs these steps in one sequence. It sets the layout, finds the list view and declares the two buttons without assigning them. It sets the title and configures the action bar through three calls to getSupportActionBar. It creates a raw ArrayList and reads the two string arrays from the intent. It then assigns the buttons, reads the two score strings and writes the correct count. It computes the percent, writes the total and runs a comparison against the total text. It writes the wrong count, fills the list with one HashMap per question, builds a SimpleAdapter and wires the two buttons. Everything works, but the score logic and the list logic are spread through the method, and the list is declared about fifty lines before the loop that fills it.

The try block is the most misleading part. It catches NumberFormatException, but the only call that can throw it, Integer.parseInt(correctScore), sits on the line before the try. Inside the try there is only a setText with string concatenation, a getText/trim, three equals calls and, in the branch, building a result Intent, setResult and finish. None of those parse anything. So the catch is dead code that suggests a protection the method does not have. Dropping the try/catch and keeping the statements inside changes nothing at runtime: a bad correctScore still throws from parseInt exactly as before.

I also have to be careful with the comparison on the trimmed total text. After setText the text is "Final Score: " followed by the number and "%". With correctScore "7" that gives "Final Score: 70%", which is not equal to "70%", "80%" or "100%". So the RESULT_OK branch never runs under the current label. That looks like a latent bug, but fixing it would change behaviour: the activity would start finishing itself for high scores. That is not what this task asks for, so I move the check unchanged into the score helper and keep its comments. I only adjust the remark about finish() not returning early, so it still holds now that the code sits in a helper called from onCreate.

The shape I want for onCreate is short. It sets the layout, finds the list, sets the title and calls a private helper for the action bar. It reads the two arrays and finds the two buttons, declaring and assigning each in one statement. It reads the two score strings and passes them to a showScores helper. It sets the adapter returned by a buildResultAdapter helper, then wires the buttons as before. The action bar helper holds the same three calls, including the Objects.requireNonNull on the first. So a missing action bar still fails the same way, and the Objects import stays in use.

showScores keeps the exact order of visible effects. It sets the correct-answers label, finds the total view, parses and multiplies, and sets the total. Then it runs the unchanged comparison and sets the wrong-answers label. The multiplier becomes a private constant worth ten percent per correct answer, since the quiz has ten questions. It is private, so nothing outside the class can depend on it, and the public placeholderValue stays where it is. With "7" the helper still writes "Correct Answers: 7", then "Final Score: 70%", and with wrongScore "3" it writes "Wrong Answers : 3", keeping the odd space before the colon.

buildResultAdapter takes the two arrays and returns the SimpleAdapter. I type the row list as ArrayList of HashMap<String, String>, which SimpleAdapter accepts because it expects a list of maps with string keys. That removes the raw type without changing what the adapter receives. The loop body stays the same: "name" gets the question, and "image" gets the empty string concatenated with the answer. So a null answer still shows as the text "null". The from/to arrays and the lister layout are untouched. For questionsArray {"Q1","Q2"} and answerArray {"A1", null}, both versions produce two rows, ("Q1","A1") and ("Q2","null").

I considered other splits that the code suggests, such as a helper that writes both labels with one format call. The two formats differ in spacing ("Correct Answers: %s" against "Wrong Answers : %s"), so a shared helper would either need the format passed in or would quietly change the text. I also thought about reading all intent extras into fields, but the extra names form the protocol with the quiz activity. Keeping the getIntent calls inline in onCreate keeps that contract obvious and unchanged.

There are a few edge cases. A null questionsArray still throws a NullPointerException at the length check. As before, that happens after the score labels are written, because the list is still built after showScores. An answerArray shorter than questionsArray still throws ArrayIndexOutOfBoundsException inside the loop. The comment stating that requirement stays next to where the arrays are read. A non-numeric correctScore still throws from parseInt, after the correct-answers label has been set and before the total is written, exactly as today. The bPlayAgain listener is still an anonymous class that starts the quiz activity without finishing this one. The ButtonClickListener for newQuiz still receives this activity with code 2, so the cast to the result activity on that side keeps working.

Nothing else in the class needs to change. onBackPressed is independent of this work. The imports already cover everything the helpers use: ArrayList, HashMap, SimpleAdapter, TextView, Intent, Activity and Objects.

A test for this should feed an intent with correctScore "7", wrongScore "3" and two questions with one null answer. It should assert the three label texts above, two list rows with the second answer shown as "null", and that the activity is not finishing afterwards. A second case with correctScore "x" should still end in NumberFormatException. That pins down that the removed catch never caught anything.

@@ -28,6 +28,8 @@
 
 public class ResultMainActivity extends AppCompatActivity {
     public static final int placeholderValue = 0;
+    // Each of the ten questions is worth this many percent of the final score.
+    private static final int PERCENT_PER_CORRECT_ANSWER = 10;
 
     // Back Button To The Main Menu
     @Override
@@ -47,80 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_main);
         ListView listView = findViewById(R.id.listView);
-        Button bPlayAgain;
-        Button newQuiz;
 
         setTitle("QUIZ RESULT");
-        //AppBar Title And Menu Navigation
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+        setUpActionBar();
 
-        // Holds one map per question for the SimpleAdapter.
-        ArrayList mylist = new ArrayList();
         String[] questionsArray = getIntent().getStringArrayExtra("questionsArray");
         // answerArray is indexed by the same position as questionsArray, so it must be at least as
         // long.
         String[] answerArray = getIntent().getStringArrayExtra("answerArray");
 
-        bPlayAgain = findViewById(R.id.playAgain);
-        newQuiz = findViewById(R.id.playNewQuiz);
+        Button bPlayAgain = findViewById(R.id.playAgain);
+        Button newQuiz = findViewById(R.id.playNewQuiz);
 
-        // correctScore must be an integer string, because it is parsed below.
+        // correctScore must be an integer string, because showScores parses it.
         String correctScore = getIntent().getStringExtra("correctScore");
         String wrongScore = getIntent().getStringExtra("wrongScore");
+        showScores(correctScore, wrongScore);
 
-
-
-        TextView scoreTextView = findViewById(R.id.scoreTextView);
-        scoreTextView.setText(String.format("Correct Answers: %s", correctScore));
-
-
-        TextView total = findViewById(R.id.total);
-
-        // For example, "7" parses to 7 and gives 70.
-        int finalScore = Integer.parseInt(correctScore) * 10;
-
-        try {
-            // With the example above, the text reads "Final Score: 70%".
-            total.setText("Final Score: " + finalScore + "%");
-
-            String eozo = total.getText().toString().trim();
-            if (eozo.equals("70%") || eozo.equals("80%") || eozo.equals("100%")) {
-                // When this branch runs, the caller gets RESULT_OK with a "keyName" extra.
-                // finish() does not return early, so the rest of onCreate still runs.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("keyName", "No History Added");
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
-        TextView wrongAnswerTextView = findViewById(R.id.wrongAnswerTextView);
-        wrongAnswerTextView.setText(String.format("Wrong Answers : %s", wrongScore));
-
-
-        // Builds one row per question.
-        for (int i = 0; i < questionsArray.length; i++) {
-
-            HashMap<String,String> hm = new HashMap<String,String>();
-            hm.put("name", questionsArray[i]);
-            // The empty-string concatenation turns a null answer into the text "null" rather than
-            // passing null.
-            hm.put("image", "" + answerArray[i]);
-            mylist.add(hm);
-        }
-
-        // The keys map in order to TextViews in R.layout.lister: name to R.id.questions, image to
-        // R.id.answers.
-        String[] from = {"name", "image"};
-        int[] to = {R.id.questions, R.id.answers};
-        SimpleAdapter adapter = new SimpleAdapter(this, mylist, R.layout.lister, from, to);
-        listView.setAdapter(adapter);
+        listView.setAdapter(buildResultAdapter(questionsArray, answerArray));
         bPlayAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // This screen is not finished here, so it stays on the back stack beneath the new
@@ -133,4 +79,55 @@
 
     }
 
+    //AppBar Title And Menu Navigation
+    private void setUpActionBar() {
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+    }
+
+    // Shows the correct count, the final percent and the wrong count, in that order.
+    private void showScores(String correctScore, String wrongScore) {
+        TextView scoreTextView = findViewById(R.id.scoreTextView);
+        scoreTextView.setText(String.format("Correct Answers: %s", correctScore));
+
+        TextView total = findViewById(R.id.total);
+        // For example, "7" parses to 7 and gives 70.
+        int finalScore = Integer.parseInt(correctScore) * PERCENT_PER_CORRECT_ANSWER;
+        // With the example above, the text reads "Final Score: 70%".
+        total.setText("Final Score: " + finalScore + "%");
+
+        String eozo = total.getText().toString().trim();
+        if (eozo.equals("70%") || eozo.equals("80%") || eozo.equals("100%")) {
+            // When this branch runs, the caller gets RESULT_OK with a "keyName" extra.
+            // finish() does not return early, so the rest of this method and of onCreate still run.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("keyName", "No History Added");
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        }
+
+        TextView wrongAnswerTextView = findViewById(R.id.wrongAnswerTextView);
+        wrongAnswerTextView.setText(String.format("Wrong Answers : %s", wrongScore));
+    }
+
+    // Builds one row per question.
+    private SimpleAdapter buildResultAdapter(String[] questionsArray, String[] answerArray) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < questionsArray.length; i++) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("name", questionsArray[i]);
+            // The empty-string concatenation turns a null answer into the text "null" rather than
+            // passing null.
+            hm.put("image", "" + answerArray[i]);
+            rows.add(hm);
+        }
+
+        // The keys map in order to TextViews in R.layout.lister: name to R.id.questions, image to
+        // R.id.answers.
+        String[] from = {"name", "image"};
+        int[] to = {R.id.questions, R.id.answers};
+        return new SimpleAdapter(this, rows, R.layout.lister, from, to);
+    }
+
 }
